A writer tree survives parcelling only partly. Writing emits one row per writer that has values, but reading back keeps just the first row and throws every later row away. A parent with children therefore arrives on the other side with the children's data silently lost, and writing it again loses it for good. Reading should keep every row: the first as the writer's own values, each later one as a child holding that row's values. The parcelled format stays as it is. Subclasses rebuilt through their creators get this too, and code that builds trees needs a simple way to attach a child.

Today `toArrays` flattens the whole tree. `collectKeys` gathers the union of keys from this writer and then from its children depth-first. `collectRows` then emits one row per writer whose `values` map is not empty, each row as long as the header, with null wherever that writer lacks a key. The result is the header in slot 0 followed by those rows. `loadValues` reads only `params[0]` and `params[1]`. Anything from index 2 on is ignored, and `children` is never touched. The header comment admits this: only the first row survives a round trip and children are not rebuilt.

The cause is not in the format. The table already carries every writer's values. The reading side simply stops after one row. I want to keep the format exactly as it is, because parcels written by the existing `writeToParcel` must still load and the other side may depend on the layout. So the fix belongs entirely in `loadValues`: the first row stays this writer's own row, and each later row becomes a child.

One thing the table does not record is nesting. A grandchild's row looks the same as a child's row, and a writer with an empty map emits no row at all. I could try to encode depth, for example with an extra marker column or a parent index. That changes the stored format, though, and older readers would then see a spurious key. I leave the format alone. Every row after the first comes back as a direct child of the writer that reads the table. The header comment, the `toArrays` comment and the `collectRows` comment all have to say this plainly. That way nobody expects a deep tree to come back with the same shape.

Rebuilding children means creating empty writers, and the class has only the `Parcel` constructor. I add a public no-argument constructor. The subclass already calls `super` with a parcel, so another constructor next to it does not disturb it. I also add a small public `addChild` that creates an empty writer, creates the `children` list if it is still null, appends the child and returns it. `loadValues` needs exactly this, and code that builds trees by hand would otherwise repeat the same null check on the raw list. The child is appended after any existing children, so its row comes after theirs, and after their descendants' rows, in `toArrays`.

The per-row copying moves into a private `loadRow(keys, vals, skipNulls)`. It keeps the existing loop shape. Each key is sent through `put` when `AppConstants.sdkEnabled` is set or the key is a `String`. So the `ClassCastException` for a non-string key under the SDK flag, the empty-key drop and the strict-mode behaviour in `put` all stay as they are. The index still walks `vals` key by key. A first row shorter than the header therefore still runs past the end of `vals` as it does now. I do not touch that, because the guard `keys.length < vals.length` governs the first row and is not what this task is about.

Nulls need a decision. `collectRows` fills gaps with null, so the child row for `{b:2}` under header `[a, b]` is `[null, 2]`. If I send that row through `put` unchanged, the child comes back as `{a:null, b:2}`. That map is not the one that was written. For the rows that become children I therefore skip null values. For the first row I keep today's behaviour and store the nulls too, because callers may already rely on the root map carrying every header key after a load. That is the `skipNulls` flag: false for the first row, true for every later one.

Take the parent `{a:1}` with one child `{b:2}`. The table is header `[a, b]` with rows `[1, null]` and `[null, 2]`. Under the present lines, loading gives a root with `{a:1, b:null}` and `children` still null. Writing that again yields only `[a, b]` and `[1, null]`, so the 2 is gone. Under the new lines the root is still `{a:1, b:null}`, and it gains one child holding `{b:2}`. Writing again gives the header, `[1, null]` and `[null, 2]`, which is the same table. The root now contributes both keys to the header, but `collectKeys` de-duplicates them. The column order still follows the root's HashMap iteration, as it always has.

A three-level tree shows the flattening. Root `{x:1}`, a middle child with an empty map, and a grandchild `{y:2}` give header `[x, y]` with rows `[1, null]` and `[null, 2]`. Loading it now produces root `{x:1, y:null}` with one direct child `{y:2}`. The empty middle writer is not recreated, and the grandchild becomes a child. Yet the table this rebuilt tree emits is the same as before. For anything that only ever looks at the parcelled table, the round trip is now stable.

A further subtlety: if the root itself had no values, slot 1 holds the first child's row, and reading it back makes that row the root's own. The format cannot tell these cases apart, so I describe it in the `toArrays` comment rather than guess. The emitted table is again unchanged after one more write.

Malformed later rows need care too. The existing guards return early and leave everything as it was when the header or the first row is not an array, or when there are fewer than two elements. That stays, so a two-element table still leaves `children` exactly as it was. For rows from index 2 on I would rather not throw away the whole load because one entry is odd. A row that is not an `Object[]`, or whose length differs from the header, cannot be aligned to the keys. It is skipped with `continue`, and the rows around it still load. Requiring equal length also keeps `loadRow` from indexing past the end of a short child row.

A row made entirely of nulls can arise from a writer whose map holds only null values. It becomes an empty child. I still add that child so the number of children matches the number of well-formed rows. When written again it emits no row, which `collectRows` already does for any empty writer.

Children built here start with `strictMode` false, so `put` never trips the deliberate null dereference while they are filled, whatever `AppConstants.sdkEnabled` says. The root's own strict mode cannot be on during construction either, since the field initialiser sets it false before the constructor body runs. When `loadValues` is called later on a strict writer, the first row still goes through `put` exactly as before. Calling `loadValues` on a writer that already has children appends new ones instead of replacing them. This matches how the first row merges into the existing map through `put` rather than clearing it.

Callers will notice that writers created through the parcel constructor, including the subclass's creator, now have children where they used to have none. Because the subclass's `writeToParcel` defers to the superclass, the next write includes those rows again instead of dropping them. The changed comments on the header, the `children` field, `toArrays` and `collectRows` keep the documentation in step. The old header sentence saying only the first row survives is no longer true.

A test should build a parent with one child, write it with `toArrays`, load it into a fresh writer and check three things: the root's map, a single child equal to `{b:2}` with no null entries, and the second `toArrays` giving identical rows. It should also cover a table with a non-array third element and one with a row of the wrong length, checking that those rows are skipped while the valid ones load. A two-element table must leave `children` null. Finally, a full parcel round trip through `CREATOR` should show the children arriving.

@@ -2,8 +2,10 @@
  * Builds a tree of key-value maps and flattens it into a table for parcelling. toArrays gathers
  * the union of keys from this writer and then its children depth-first, then emits one row per
  * writer that has values, each row aligned to that key order. loadValues reads a table back by
- * taking element 0 as keys and element 1 as the only row of values, so only the first row survives
- * a round trip and children are not rebuilt.
+ * taking element 0 as keys and element 1 as this writer's own row; every later row becomes a new
+ * direct child holding only that row's non-null values. The table does not record nesting, so a
+ * deeper tree comes back one level deep, and writers without values, which emit no row, are not
+ * rebuilt.
  */
 package hr.telleza.android.utils.methodDesc;
 
@@ -22,7 +24,11 @@
 
 	public boolean strictMode = false; //if true (and AppConstants.sdkEnabled is set), put fails for keys not already present
 	public HashMap values = new HashMap();
-	public ArrayList children;
+	public ArrayList children; // KeyValueWriter instances; loadValues appends one per row after the first
+
+	public KeyValueWriter()
+	{
+	}
 
 	public KeyValueWriter(Parcel pc) {
 		Object res = ParcelCodec.readFromParcel(pc);
@@ -31,8 +37,8 @@
 
 	public void loadValues(Object[] params)
 	{
-		// Fewer than two elements, or a header or row that is not an array, leaves the map as it
-		// was.
+		// Fewer than two elements, or a header or first row that is not an array, leaves the map
+		// and the children as they were.
 		if (params == null || params.length < 2) return;
 		if (!(params[0] instanceof Object[])) return;
 		if (!(params[1] instanceof Object[])) return;
@@ -41,12 +47,33 @@
 		
 		if (keys.length < vals.length) return;
 		
+		// The first row keeps its nulls, so keys this writer lacked come back mapped to null.
+		loadRow(keys, vals, false);
+		
+		// Every later row was written by another writer of the tree; it comes back as a new
+		// direct child. A row that is not an array or does not match the header in length
+		// cannot be aligned to the keys and is skipped, without affecting the rows around it.
+		for (int row = 2; row < params.length; row++)
+		{
+			if (!(params[row] instanceof Object[])) continue;
+			Object[] childVals = (Object[])params[row];
+			if (childVals.length != keys.length) continue;
+			KeyValueWriter child = addChild();
+			child.loadRow(keys, childVals, true);
+		}
+	}
+
+	private void loadRow(Object[] keys, Object[] vals, boolean skipNulls)
+	{
+		// The nulls collectRows writes for keys a writer lacks are dropped when skipNulls is set,
+		// so a child row [null, 2] under header [a, b] reloads as {b:2} rather than {a:null, b:2}.
 		int index = 0;
 		for (Object key : keys)
 		{
+			Object val = vals[index++];
+			if (skipNulls && val == null) continue;
 			if (AppConstants.sdkEnabled || key instanceof String) 
-				put((String)key, vals[index]);
-			index++;
+				put((String)key, val);
 		}
 	}
 	
@@ -65,6 +92,16 @@
 		values.put(key, val);
 	}
 
+	public KeyValueWriter addChild()
+	{
+		// Creates an empty writer and appends it after any existing children, so its row follows
+		// theirs and their descendants' rows in toArrays.
+		KeyValueWriter child = new KeyValueWriter();
+		if (children == null) children = new ArrayList();
+		children.add(child);
+		return child;
+	}
+
 	public Object[] toArrays()
 	{
 		ArrayList keys = new ArrayList(values.size());
@@ -76,6 +113,8 @@
 		ArrayList vals = new ArrayList();
 		collectRows(keyArray, vals);
 		// Slot 0 holds the header, so a tree with k writers that have values yields k+1 elements.
+		// Slot 1 belongs to the first writer with values, which loadValues treats as its own row;
+		// every later slot comes back as a direct child.
 		Object[] result = new Object[vals.size() + 1];
 		result[0] = keyArray;
 		index = 1;
@@ -109,7 +148,8 @@
 	public final void collectRows(Object[] keys, ArrayList result)
 	{
 		// Keys a writer lacks stay null; e.g. parent {a:1} with child {b:2} gives header [a, b]
-		// and rows [1, null] and [null, 2].
+		// and rows [1, null] and [null, 2]. A writer with an empty map emits no row, so loadValues
+		// cannot bring it back.
 		Object[] currentRow = new Object[keys.length];
 		if (values.size() > 0)
 		{
